VehicleTaxesCheckoutCallback always puts the poll in front of checkout when index 1 arrives and the checkout carries questions. Code that knows the driver should not be asked, for instance because the poll was just answered, has no way to say so, and the same questions come up again before payment. Let whoever creates the callback choose, at construction, that index 1 goes straight to checkout whatever the poll holds. Creating it with only the activity must keep today's behaviour, and index 2 and the registration path must not be affected by the choice.

On index 1 the callback reads vehicleTaxesCheckout from the activity, takes its poll if the checkout is there, and calls continueCheckout() only when the resulting list is null or empty. Whether the driver is asked therefore depends entirely on the data in the checkout. The only thing a creator can supply is the activity, so there is no place to express that the questions are unwanted this time.

That matters because the checkout object can stay the same across several passes through index 1. As long as getPoll() returns a non-empty list, every pass leads to the poll again. The only ways around it today are to clear the poll on the checkout or to call continueCheckout() directly. The first alters data that is also handed on elsewhere, and the second copies the index handling into the caller.

I considered having the callback remember that it has already asked. That does not work with how it is used: VehicleDebitsActivity builds a new VehicleTaxesCheckoutCallback inside its dismiss listener and immediately passes the overlay's dismissType to onIndex. An instance lives for one selection, so any memory kept in it is gone by the next one. The knowledge belongs to whoever creates the callback, and a constructor argument is the natural way to hand it over. A public flag on the activity would also work, but it would add more shared mutable state where a final value per instance is enough.

So I add a second constructor taking the activity and a boolean skipPoll, and the existing one delegates to it with false. The one-argument call in the activity still compiles and gets the same decisions as before. I keep the value in a private final field, since nothing outside needs to read it back. A boolean is enough here because there are only two answers: consider the poll or leave it out.

The choice of questions moves into a small private method, pollToShow(), which returns null when the poll is skipped, null when there is no checkout, and otherwise whatever getPoll() gives. I prefer this to adding another condition beside the null and empty test, because that test then keeps its single meaning of nothing to ask. A skip joins the path that already leads to continueCheckout(), so there is no second call to it to keep in step. The comment above the test has to mention the skipped case, and so does the description at the top of the class.

Take a checkout whose poll holds two questions and a selection of 1. Under the present lines the list has two entries, the test is false, and checkout does not continue at that point. Under the new lines a callback made with only the activity gets the same two entries and the same outcome. One made with skipPoll set to true gets null from pollToShow(), the test is true, and continueCheckout() is called once. With a null checkout, both forms reach continueCheckout(), as the present lines already do.

The option must not leak into the other indexes. Index 2 still only sets closeRequested to Boolean.TRUE, and the registration path still starts its activity with request code 502 and calls enterTransition(). Neither consults the poll, so skipPoll has no bearing on them, and I say in the constructor's comment that only index 1 is concerned. When the poll is skipped, getPoll() is not called at all, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down four cases for index 1: the one-argument form with a non-empty poll does not continue at once, the two-argument form with false behaves the same, the form with true continues exactly once, and an empty poll continues whatever the flag says. One more check with the flag set to true and index 2 should show that closeRequested is set and continueCheckout() is not called. Nothing in the activity has to change now; whether and when it should ask for the skip is a separate decision about the flow after the poll.

@@ -1,8 +1,8 @@
 /*
  * Receives a selection index from a sheet shown on VehicleDebitsActivity and decides how checkout
  * proceeds. Index 2 marks a close request, and index 1 either continues checkout or first shows a
- * poll if the checkout carries questions. Every other index opens a registration screen for a CPF
- * document and waits for its result.
+ * poll if the checkout carries questions and the creator has not chosen to skip them. Every other
+ * index opens a registration screen for a CPF document and waits for its result.
  */
 package app.ui2;
 
@@ -20,9 +20,20 @@
 
 public final class VehicleTaxesCheckoutCallback implements IndexCallback, TaggedMarkerZ {
     public final VehicleDebitsActivity activity;
+    private final boolean skipPoll;
 
     public VehicleTaxesCheckoutCallback(VehicleDebitsActivity vehicleDebitsActivity) {
+        this(vehicleDebitsActivity, false);
+    }
+
+    /**
+     * @param skipPoll true to let index 1 continue straight to checkout even if the checkout
+     *     carries questions; the other indexes are not affected
+     */
+    public VehicleTaxesCheckoutCallback(
+            VehicleDebitsActivity vehicleDebitsActivity, boolean skipPoll) {
         this.activity = vehicleDebitsActivity;
+        this.skipPoll = skipPoll;
     }
 
     @Override
@@ -32,12 +43,8 @@
         if (i == 2) {
             vehicleDebitsActivity.closeRequested = Boolean.TRUE;
         } else if (i == 1) {
-            VehicleTaxesCheckout vehicleTaxesCheckout = vehicleDebitsActivity.vehicleTaxesCheckout;
-            List<PollQuestions> list = null;
-            if (vehicleTaxesCheckout != null) {
-                list = vehicleTaxesCheckout.getPoll();
-            }
-            // A missing checkout, a null poll or an empty poll all skip the poll and continue
+            List<PollQuestions> list = pollToShow();
+            // A skipped poll, a missing checkout, a null poll or an empty poll all continue
             // straight to checkout.
             if (list == null || ((Collection) list).isEmpty()) {
                 vehicleDebitsActivity.continueCheckout();
@@ -64,4 +71,17 @@
             vehicleDebitsActivity.enterTransition();
         }
     }
+
+    // Gives the questions to ask before checkout. Null means there is nothing to ask, either
+    // because the creator chose to skip the poll or because no checkout or poll is present.
+    private List<PollQuestions> pollToShow() {
+        if (this.skipPoll) {
+            return null;
+        }
+        VehicleTaxesCheckout vehicleTaxesCheckout = this.activity.vehicleTaxesCheckout;
+        if (vehicleTaxesCheckout == null) {
+            return null;
+        }
+        return vehicleTaxesCheckout.getPoll();
+    }
 }
